On a category's last page, a 下一页 link that wraps back to an earlier page (for example to /dy/) or to the same page under another spelling (/dy/index.html for /dy/) is still taken as the next page. Paging then never ends and keeps refetching the same films. Only a genuinely later page should count as next.

`page` scans the whole document for the first anchor whose text is 下一页 and whose path meets two conditions: it is not literally equal to `current`, and `sameCategory` approves it. The string comparison is the only guard against looping. Many list templates point the last page's 下一页 back to the category root, or to the page itself written differently. Both pass that guard. With current "/dy/index_5.html" and a wrap-around link to "/dy/", next becomes "/dy/" today. With current "/dy/" and a link to "/dy/index.html", next becomes "/dy/index.html", which is the same page. The row loader in the home screen keeps offering "more" while `next` is non-empty and the row is under `LIMIT`. Because `merge` deduplicates, the film count stops growing, and the row can cycle through pages indefinitely.

I can compare page numbers instead of raw strings. The only paths `sameCategory` accepts are the root, index.html and index_N.html. The root, index.html and index_1.html are all page 1, and index_N.html is page N. A 下一页 link counts only if its page number is strictly greater than that of `current`. An identical path has an equal number, so the old equality case is still rejected and that check can go. I test `sameCategory(row, path)` before the number comparison, so the number parsing only ever sees validated index forms. `current` has already passed `sameCategory` at the top of `page`. Normalising paths into a canonical string would handle the spelling problem but not wrap-around to an earlier page, so a numeric order is the simpler complete fix.

The number is at most three digits because of the regex in `path`, so parsing cannot overflow. Ordinary paging is unchanged. Current "/dy/" with a link to "/dy/index_2.html" still yields "/dy/index_2.html", and the existing test that follows `first.next` on row 0 keeps working. The comment on the loop has to describe the new rule.

A test should pin down three cases. A last page whose 下一页 points to "/dy/" gives an empty `next`. A root page linking to "/dy/index.html" gives an empty `next`. A normal page 1 to page 2 link is still followed.

@@ -194,10 +194,12 @@
                 .matcher(html);
         while (links.find()) {
             String path = HaoSource.path(HaoSource.attr(links.group(1), "href"));
-            // Takes the first 下一页 link that leads to another page of the same category; a link
-            // pointing back to current is ignored, so next stays empty on the last page.
-            if (HaoSource.text(links.group(2)).equals("下一页") && !path.equals(current)
-                    && sameCategory(row, path)) {
+            // Takes the first 下一页 link that leads to a later page of the same category; a link
+            // pointing back to current, to an earlier page or to the same page under another
+            // spelling such as /dy/index.html for /dy/ is ignored, so next stays empty on the last
+            // page even when its 下一页 wraps around.
+            if (HaoSource.text(links.group(2)).equals("下一页") && sameCategory(row, path)
+                    && pageNumber(path) > pageNumber(current)) {
                 next = path;
                 break;
             }
@@ -216,6 +218,16 @@
     }
 
     /**
+     * Page number of an index path accepted by path: the category root and index.html are page 1,
+     * index_N.html is page N.
+     */
+    private static int pageNumber(String path) {
+        java.util.regex.Matcher number = java.util.regex.Pattern
+                .compile("index_([0-9]{1,3})\\.html$").matcher(path);
+        return number.find() ? Integer.parseInt(number.group(1)) : 1;
+    }
+
+    /**
      * Unlike sameCategory, this does not require the index-page form, so it accepts detail links.
      */
     private static boolean belongs(int row, String path) {
